The photo translation screen always sends the saved picture turned a fixed 180 degrees, and the user has no way to correct its orientation first. A photo picked from the album that is sideways or upside down goes to translation in that state, and the recognised text comes back poor. Users should be able to tap the photo to turn it a quarter turn clockwise, any number of times, and see the result in the preview. The next translation should then send the photo turned to match. With no taps, the upload must stay exactly as it is today.

Today the preview and the uploaded file are decoupled in a way that leaves the user no say. loadImageFromIntent decodes the intent path into originalBitmap and shows the result of rotateBitmap(0, originalBitmap), so the preview is always the photo as decoded. translatePhoto, on the first upload, calls rotateAndSaveImage(photoFile.getPath(), 180). That turns the saved JPEG half a turn, writes it back in place at quality 50 and caches the path in rotatedPath, so a retry sends the same file again. Nothing in between lets the user change the angle. A sideways album photo therefore goes to the presenter sideways relative to whatever orientation the 180-degree turn was meant to produce.

The feature is a tap on the existing photoImage view. Each tap adds 90 degrees to a previewRotation field, kept in 0, 90, 180 or 270 by taking the sum modulo 360, and redraws the preview through rotateBitmap with that angle. I use the photo view itself rather than a new button because the binding only offers the views the layout already has. The image is the natural thing to touch, and it has no listener today. I put the step and the base upload angle in two constants, PREVIEW_ROTATION_STEP and UPLOAD_BASE_ROTATION, so the 180 in translatePhoto stops being a bare number and the relation between the two angles is written once.

The upload angle becomes (UPLOAD_BASE_ROTATION + previewRotation) % 360. With no taps that is 180, exactly the value passed today, so the default path is unchanged. I don't know why the file is turned 180 degrees before upload; the server side probably expects it. I don't want to disturb that relation, so I add the user's turn on top of it rather than replace it. One tap gives a preview at 90 and an upload at 270. Two taps give 180 and 0. Four taps bring the preview back to 0 and the upload back to 180.

The awkward part is rotatedPath. rotateAndSaveImage overwrites the file it is given, so after one upload photoFile no longer holds the untouched picture. If the user then taps the photo and presses translate again, two things can go wrong. Keeping rotatedPath would send the old angle. Rotating the already rotated file by the difference would compound the turns correctly, but it would re-encode an already quality-50 JPEG at quality 50 each time, and the result would get steadily worse.

Instead, when a tap changes the angle after the file has been turned, I write originalBitmap back into photoFile at quality 100 and clear rotatedPath. The next translatePhoto then starts from the same clean file the first upload started from and turns it once by the full new angle. originalBitmap is documented as the untouched full-size decode that saveBitmapToFile compresses, so it is the right source. When rotatedPath is still null the file has never been turned, and the tap only needs to update the preview.

To rewrite the file without duplicating the stream handling, I split saveBitmapToFile. It keeps creating the timestamped file into photoFile and then hands that file to a new writeOriginalTo(File). writeOriginalTo carries the existing body: open a FileOutputStream, compress originalBitmap as JPEG at quality 100, flush and close, with open, flush and close failures wrapped in RuntimeException as before. Opening a FileOutputStream on an existing file truncates it, so rewriting photoFile in place leaves no stale bytes. The file name stays the same, which keeps the single-file cleanup on close, back and success correct; a fresh timestamped file per tap would leave orphans in camera_photo.

I also add a small showPreview method that renders originalBitmap through rotateBitmap(previewRotation, ...) into photoImage. loadImageFromIntent calls it in place of its two inline lines, and the tap handler calls it after changing the angle. At load previewRotation is 0, so the preview matches today's. rotateBitmap already returns a null source unchanged, but the tap handler returns early when originalBitmap is null anyway. With no decoded image there is nothing to show and no photoFile to rewrite, and the existing "图片不存在" toast already told the user.

One consequence of letting a rewrite failure propagate: a failing write inside the tap handler would throw out of a click listener. That matches how saveBitmapToFile already treats the same failure during init. The folder and file were writable moments earlier, so I keep the same policy rather than invent a separate recovery path that could leave the file half-written with rotatedPath pointing at it.

Ordering inside the tap handler matters. I update previewRotation and the preview first, then rewrite the file and null rotatedPath. The next translatePhoto reads previewRotation when it computes the angle, so the file and the angle it is turned by always come from the same tap count. Everything runs on the UI thread through the click listener, and translatePhoto is also called from a click, so there is no interleaving to worry about there.

Several things stay as they are. The two language pickers, the cooldown threads and the shared clickEnabled gate do not touch the rotation state. The scan-line timer keeps posting its what == 0 messages. onTranslateSuccess still deletes photoFile and passes its path. onTranslateFailed still keeps the timers and the file, and now also leaves the user free to rotate before retrying, so its comment grows a clause to say so. The pickers reach the activity only through getLanguageList, getSourcePresenter, getTargetPresenter and refreshLanguageLabels, all unchanged, and the test only cancels refreshTimer.

Several comments become false and need updating. The class header should mention the tap-to-turn preview. The loadImageFromIntent doc talks about a 0-degree rotateBitmap going to the view, which is now the current preview angle. The saveBitmapToFile doc moves partly onto writeOriginalTo. The rotatedPath comment needs to say that a new rotation clears it. The comment in translatePhoto that says the photo is turned 180 degrees has to describe the base plus the user's turn.

A test should pin down the angle arithmetic. With previewRotation at 0 the upload angle must be 180. After one tap previewRotation must be 90. After four taps it must wrap back to 0. I'd also check the rewrite rule. After translatePhoto has set rotatedPath, a tap must null it and leave photoFile holding a JPEG whose decoded size matches originalBitmap, not its swapped dimensions. A tap before any upload must leave rotatedPath null and the file untouched. A tap with originalBitmap null must change nothing.

As a concrete example, take a 4000 by 3000 album photo. Today the first translate sends the saved file turned to 180 at 4000 by 3000, and a retry sends the same file. With the new lines and one tap before translating, the preview shows 3000 by 4000 and the upload is turned 270, so the file sent is 3000 by 4000. If the user translates, sees a failure, taps once more and retries, the file is first restored to the untouched 4000 by 3000 picture and then turned once to 0. It goes out at 4000 by 3000, encoded once at quality 50 rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo whose path arrives in the launching intent, writes it as a full-quality JPEG into
- * a camera_photo folder in external cache, and lets the user pick source and target languages
- * before sending the photo to TranslatePresenter. init wires things in order: presenter setup,
+ * a camera_photo folder in external cache, lets the user turn the preview a quarter turn per tap
+ * and pick source and target languages before sending the photo, turned to match the preview, to
+ * TranslatePresenter. init wires things in order: presenter setup,
  * image decode, file save, click handlers, language list, then a 2-second timer whose ticks reach
  * the main thread through messageHandler to replay a scan-line animation. The language dialogs
  * report picks through SourceLangPicker and TargetLangPicker, which write straight into the
@@ -74,8 +75,24 @@
      * bitmap shown in the view.
      */
     public Bitmap originalBitmap;
-    // The saved photo once it has been turned for upload; a retry sends it as it is.
+    /**
+     * The saved photo once it has been turned for upload; a retry with the same preview rotation
+     * sends it as it is, while a new rotation clears it so the next upload turns the photo again.
+     */
     public String rotatedPath;
+    /**
+     * Degrees the user has turned the preview by tapping it, always 0, 90, 180 or 270.
+     */
+    public int previewRotation = 0;
+    /**
+     * Degrees added to previewRotation on every tap on the photo.
+     */
+    public static final int PREVIEW_ROTATION_STEP = 90;
+    /**
+     * Turn applied to the saved photo before upload when the preview has not been rotated; the
+     * user's turn is added on top of it.
+     */
+    public static final int UPLOAD_BASE_ROTATION = 180;
     /**
      * Created as a field initializer on the UI thread, so its messages are handled there; the
      * timer thread sends what == 0 here because views may only be animated from that thread.
@@ -192,6 +209,22 @@
         translatePhoto();
     }
 
+    private void onPhotoClicked(View view) {
+        // Nothing to turn when no image could be decoded.
+        if (originalBitmap == null) {
+            return;
+        }
+        previewRotation = (previewRotation + PREVIEW_ROTATION_STEP) % 360;
+        showPreview();
+        // An earlier upload has already turned the saved photo in place; write it again from the
+        // untouched bitmap so the next upload turns it once by the new angle instead of stacking
+        // turns and re-compressing an already compressed file.
+        if (rotatedPath != null && photoFile != null) {
+            writeOriginalTo(photoFile);
+            rotatedPath = null;
+        }
+    }
+
     private void onSourceLangClicked(View view) {
         // Drops taps while a dialog was opened less than 2 s ago; the target picker uses the same
         // flag, so opening either dialog blocks both.
@@ -246,6 +279,7 @@
         }
         binding.closeButton.setOnClickListener(this::onCloseClicked);
         binding.translateButton.setOnClickListener(this::onTranslateClicked);
+        binding.photoImage.setOnClickListener(this::onPhotoClicked);
         // Fills languageList before any picker can index it; calling this a second time would
         // append a second copy of every entry.
         populateLanguageList();
@@ -285,8 +319,8 @@
     }
 
     /**
-     * originalBitmap keeps the decoded bitmap while the result of a 0-degree rotateBitmap goes to
-     * the view, so the saved file is always taken from originalBitmap.
+     * originalBitmap keeps the decoded bitmap while showPreview puts it, turned by previewRotation,
+     * into the view, so the saved file is always taken from originalBitmap.
      */
     public final void loadImageFromIntent() {
         Intent intentPhoto = getIntent();
@@ -294,8 +328,7 @@
             String imagePath = intentPhoto.getStringExtra("IMAGEPATH_ALBUM");
             if (imagePath != null && !imagePath.equals("")) {
                 originalBitmap = BitmapFactory.decodeFile(imagePath);
-                Bitmap rotatedBitmap = rotateBitmap(0, originalBitmap);
-                binding.photoImage.setImageBitmap(rotatedBitmap);
+                showPreview();
             }
         }
     }
@@ -311,14 +344,31 @@
     }
 
     /**
-     * Requires albumDir and originalBitmap to be set; writes at quality 100 and turns any open,
-     * flush or close failure into a RuntimeException that propagates out of init.
+     * Shows originalBitmap turned by the current previewRotation; at 0 degrees the pixels are
+     * unchanged.
+     */
+    public final void showPreview() {
+        Bitmap rotatedBitmap = rotateBitmap(previewRotation, originalBitmap);
+        binding.photoImage.setImageBitmap(rotatedBitmap);
+    }
+
+    /**
+     * Requires albumDir and originalBitmap to be set; creates the timestamped file and writes
+     * originalBitmap into it through writeOriginalTo.
      */
     public final void saveBitmapToFile() {
         photoFile = createTimestampedFile(albumDir, "yyyy-MM-dd-HH-mm-ss-SSS", ".jpeg");
+        writeOriginalTo(photoFile);
+    }
+
+    /**
+     * Writes originalBitmap into target at quality 100, replacing any previous content, and turns
+     * any open, flush or close failure into a RuntimeException that propagates to the caller.
+     */
+    public final void writeOriginalTo(File target) {
         FileOutputStream outStream;
         try {
-            outStream = new FileOutputStream(photoFile);
+            outStream = new FileOutputStream(target);
         } catch (FileNotFoundException fileNotFoundException) {
             throw new RuntimeException(fileNotFoundException);
         }
@@ -344,10 +394,12 @@
         if (photoFile == null) {
             return;
         }
-        // The saved photo is turned 180 degrees and replaced in place before the first upload, so
-        // the presenter gets that same path whether or not rotation succeeded.
+        // The saved photo is turned by UPLOAD_BASE_ROTATION plus the user's previewRotation and
+        // replaced in place before the first upload after each change of rotation, so the
+        // presenter gets that same path whether or not rotation succeeded.
         if (rotatedPath == null) {
-            rotatedPath = rotateAndSaveImage(photoFile.getPath(), 180);
+            int uploadRotation = (UPLOAD_BASE_ROTATION + previewRotation) % 360;
+            rotatedPath = rotateAndSaveImage(photoFile.getPath(), uploadRotation);
         }
         File rotatedImageFile = new File(rotatedPath);
         presenter.translatePhoto(rotatedImageFile);
@@ -439,7 +491,8 @@
 
     @Override
     public void onTranslateFailed() {
-        // Timers keep running and photoFile is kept, so the user can press translate again.
+        // Timers keep running and photoFile is kept, so the user can press translate again,
+        // optionally after turning the photo by tapping it.
         showToast("翻译失败，请重试");
     }
 
